The delete button in the history list's edit mode can end up enabled when pressing it deletes nothing. Rows that cannot be edited still count as a selection, and deselecting all leaves the button enabled. The button should be enabled only when a press would actually delete something.

Two parts of the edit handling disagree about what counts as a selection. The ClickDelBtn branch builds its id list only from rows where getIsEditable() and isChecked() are both true. refreshDeleteButton, however, posts DelBtnEnable at the first row that is merely checked. The ClickDelBtn filter suggests that checked but non-editable rows can exist, probably rows that are still generating. A select-all over such rows therefore enables the button, and pressing it leaves del_ids empty and sends no request. Separately, the CancelChooseAll branch calls setSelectAll(false) and never refreshes the button, so the last DelBtnEnable stays in force after everything has been unchecked.

I want refreshDeleteButton to use exactly the condition ClickDelBtn uses. That way the button state and the delete request cannot drift apart. I considered having ClickDelBtn also delete non-editable checked rows, but the editable check protects rows that must not be deleted, so the narrower rule in refreshDeleteButton is the right one to change. For deselect-all, the simplest consistent fix is for CancelChooseAll to call refreshDeleteButton, mirroring ChooseAll. Both comments that describe the old behaviour become false, so I rewrite them. The call from the switch click listener keeps its signature and simply gets the stricter answer.

Example one: the list holds only a generating row with id 7, which is not editable, and the user picks ChooseAll. Today DelBtnEnable is posted, and a press produces an empty del_ids, so nothing is sent. With the change, DelBtnNotEnable is posted. Example two: the user selects all over editable rows 12 and 30, so DelBtnEnable is posted, and then picks CancelChooseAll. Today nothing is posted and the button stays enabled. With the change, refreshDeleteButton runs, probably finds no checked rows after setSelectAll(false), and posts DelBtnNotEnable.

An empty list still posts DelBtnNotEnable, and the early return on a null adapter stays. A test should pin down three things. Select-all over non-editable rows alone yields DelBtnNotEnable. Select-all over a mix yields DelBtnEnable exactly once. CancelChooseAll after ChooseAll posts DelBtnNotEnable.

@@ -295,14 +295,15 @@
                 historyAdapter.refreshUi();// 刷新列表
             }
         }
+        // Select-all and deselect-all both refresh the delete button afterwards, so its state
+        // always follows the rows that are actually checked.
         if (action == EditAction.ChooseAll){ // 选择全部
-            // Select-all then refreshes the delete button so it can enable; deselect-all below
-            // does not call refreshDeleteButton.
             historyAdapter.setSelectAll(true);
             refreshDeleteButton();
         }
         if (action == EditAction.CancelChooseAll){ // 不选择全部
             historyAdapter.setSelectAll(false);
+            refreshDeleteButton();
         }
         if (action == EditAction.Exit){ // 退出页面的时候
             stopAllPlay(); // 停止所有已经播放了的音乐
@@ -497,11 +498,12 @@
      * 刷新删除按钮状态
      */
     public void refreshDeleteButton() {
-        // Returns at the first checked row, so DelBtnEnable is posted once. With no checked row,
-        // including an empty list, DelBtnNotEnable is posted.
+        // Returns at the first row that is both editable and checked, the same rows ClickDelBtn
+        // would delete, so DelBtnEnable is posted once. With no such row, including an empty list
+        // or one where only non-editable rows are checked, DelBtnNotEnable is posted.
         if (historyAdapter == null) {return;}
         for (MusicHistoryEntity.ResultBean.MusicListBean musicListBean : (List<MusicHistoryEntity.ResultBean.MusicListBean>) historyAdapter.items) {
-            if (musicListBean.isChecked()){
+            if (musicListBean.getIsEditable() && musicListBean.isChecked()){
                 DeviceHelper.logDebug("wdc checkid=" + musicListBean.getId());
                 resultViewModel.postCover(EditAction.DelBtnEnable);
                 return;
